A labelled divider can only show its label in the middle of the rule. That suits a title, but a divider used as a section heading reads better with the label near the left end, above the content it introduces, and some pages want it near the right end. Today the only way to get this is to draw the text and rule by hand. Let a divider place its label near either end, with a short piece of rule still showing outside it. Centred stays the default, and long labels in narrow boxes must still fit.

The labelled branch of render has one idea of where a label goes. It ellipsizes the text to the box width less a LABEL_GAP on each side, measures the painted width, and sets left to x + (w - textW) / 2. Both rule segments are then derived from left. Nothing in that expression can be influenced from outside, so a caller who wants a heading near one end has no setting to reach for.

The good news is that left is the only thing that decides placement. The text is drawn at left, the first segment runs from x to left - LABEL_GAP, and the second runs from left + textW + LABEL_GAP to x + w. If left is computed differently, the rule breaks in the right place without further work. So I want to change how that one number is chosen and leave the drawing below it alone.

For the option itself I prefer a three-valued enum over a boolean. A flag for left alignment would leave the right end unserved and invite a second flag that contradicts the first. LEFT, CENTRE and RIGHT cover the cases, and I use physical names because the code works in x coordinates. The setter is chainable like the divider's other setters, and a matching reader mirrors the way label is exposed both ways.

I also considered a free numeric offset from the edge. It would be more flexible, but every caller would then pick its own number, and headings on different pages would stop lining up. It would also push the narrow-box problem onto callers, who do not know the painted width of the text. A named position with one fixed lead keeps dividers consistent and lets the component handle tight boxes itself.

A label pressed right against the edge would lose the look of a broken rule and become text followed by a line. I therefore keep a short stretch of rule outside the label. Its length is built from the dash constants as a dash, a gap and a dash, which comes to 8 pixels. That is long enough to read as part of the rule, and it gives the dashed style a stub that ends on a full dash instead of a clipped one.

With that lead, a left label wants to start at x + 12, being the 8 pixels of rule plus the LABEL_GAP of 4. A right label wants its ink to end at x + w - 12, so it starts at x + w - 12 - textW. Measuring from the painted extent matters here: the code already subtracts the trailing advance that paints nothing, and without that the right-hand gap would look one pixel wider than the left-hand one.

Take a box at x = 0 with w = 100 and a label whose painted width is 30. Under the present lines left is 35, so the rule runs 0 to 31 and then 69 to 100. With the new code CENTRE gives exactly those numbers. LEFT gives left = 12, with rules from 0 to 8 and from 46 to 100. RIGHT gives left = 58, with rules from 0 to 54 and from 92 to 100, the mirror image of LEFT.

Narrow boxes need more care. The room given to ellipsize is only w minus 8, so a label can legitimately fill nearly the whole box. If a left label always started at x + 12, a label with 30 painted pixels in a box of 40 would run to 42 and spill over the edge. The present centred code puts it at 5, which leaves one pixel of rule on each side and keeps the text inside.

One answer would be to shrink the room for end-aligned labels so the lead always fits. I reject it because the same text in the same box would then be cut shorter merely because it was aligned differently, and losing words to protect a few pixels of decoration is a bad trade. The ellipsis stays independent of alignment, and the lead is what gives way.

So the placement is clamped against the centred position. LEFT takes the smaller of x + 12 and the centred start, and RIGHT takes the larger of its own start and the centred start. In the 40-pixel example LEFT compares 12 with 5 and RIGHT compares -2 with 5, and both land on 5. An end-aligned label therefore never crosses the middle, and as the box shrinks it slides smoothly to the centred layout instead of jumping.

The same clamp covers degenerate widths. If the room is zero and nothing is left to paint, the centred value wins for LEFT in any box that small, just as today, and the note above the segment calls about empty or reversed spans still holds. I see no need for a special case. A null alignment becomes CENTRE, in the spirit of null labels being accepted by the label setter, so the switch never meets a null.

Existing users should notice nothing. The field starts as CENTRE, and that path evaluates the same expression as before. The quest book page adds a divider with no label and the ornament on; an unlabelled divider never gets as far as label placement, so it is unaffected. The tip layout uses the static line method directly, and its signature and meaning stay as they are. The new setting applies to labels only, and its documentation should say so.

A few comments become untrue and have to move with the behaviour. The class description promises a centred label, the label setter speaks of the centre label, and the notes in render talk about centring. I reword those to speak of placement, and mark the setting as incubating, as the file already does with opt-in styling. The placement arithmetic goes in a small private method with the narrow-box rule written beside it, since that is the part someone could later simplify by mistake.

A test should record the fills and the text position for a known painted width. It should pin the default at 35 for the 100-by-30 case, LEFT at 12 and RIGHT at 58, along with both segments each time. The 40-pixel box should give 5 for all three. Passing null should behave as CENTRE. How easily the drawing calls can be recorded depends on Draw, which I still have to check, but the numbers are simple enough to verify with a plain fake.

@@ -8,8 +8,9 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 /**
- * A thin horizontal rule, optionally with a centred label that breaks the line. The rule
- * uses the palette's {@code textFaint} (or {@code disabled} when inactive), softened by
+ * A thin horizontal rule, optionally with a label that breaks the line. The label is centred
+ * unless {@link #labelAlign(LabelAlign)} moves it towards one end. The rule uses the
+ * palette's {@code textFaint} (or {@code disabled} when inactive), softened by
  * {@link #RULE_ALPHA}.
  */
 public class DividerComponent extends BaseComponent {
@@ -21,10 +22,30 @@
     private static final int GAP = 2;
     /** Breathing space on each side of a label before the line resumes. */
     public static final int LABEL_GAP = 4;
+    /**
+     * Rule kept between the box edge and the gap of a label set towards that edge. Eight
+     * pixels hold a dash, a gap and a dash, so the short side ends on a whole dash when the
+     * rule is dashed.
+     */
+    private static final int LEAD = DASH + GAP + DASH;
     /** The rule softens to ~69% so it separates without shouting. */
     private static final int RULE_ALPHA = 176;
 
+    /** Where a label sits along the rule. */
+    public enum LabelAlign {
+        /**
+         * Near the left end, after a short stretch of rule. Suits a section heading above
+         * left-aligned content.
+         */
+        LEFT,
+        /** In the middle, with the rule split evenly around it. The default. */
+        CENTRE,
+        /** Near the right end, before a short stretch of rule. Mirrors {@link #LEFT}. */
+        RIGHT
+    }
+
     private String label;
+    private LabelAlign labelAlign = LabelAlign.CENTRE;
     private boolean dashed;
     private boolean ornament;
 
@@ -49,7 +70,10 @@
         this(box, "");
     }
 
-    /** Set the centre label; empty/{@code null} draws a plain unbroken rule. */
+    /**
+     * Set the label, placed by {@link #labelAlign(LabelAlign)}; empty/{@code null} draws a
+     * plain unbroken rule.
+     */
     public DividerComponent label(String label) {
         this.label = label == null ? "" : label;
         return this;
@@ -57,6 +81,24 @@
 
     public String label() {
         return label;
+    }
+
+    /**
+     * Place the label near one end of the rule instead of in the middle. A short stretch of
+     * rule still shows outside the label, as long as the box has room for it; in a tight box
+     * the label falls back to the centred position. {@code null} means
+     * {@link LabelAlign#CENTRE}. An unlabelled divider, ornamented or not, ignores it.
+     */
+    @Incubating
+    public DividerComponent labelAlign(LabelAlign labelAlign) {
+        this.labelAlign = labelAlign == null ? LabelAlign.CENTRE : labelAlign;
+        return this;
+    }
+
+    /** Where the label sits along the rule; never {@code null}. */
+    @Incubating
+    public LabelAlign labelAlign() {
+        return labelAlign;
     }
 
     /** Draw the rule as small dashes instead of a solid line. */
@@ -101,14 +143,15 @@
             line(d, x, x + w, lineY, rule, dashed);
             return;
         }
-        // Centre the label (ellipsized so it never outruns the rule) on a gap, so the line
-        // breaks around it.
+        // Set the label (ellipsized so it never outruns the rule) in a gap, so the line
+        // breaks around it. The room is the same for every alignment, so moving a label
+        // never cuts it shorter.
         int room = Math.max(0, w - LABEL_GAP * 2);
         String shown = d.ellipsize(label, room);
-        // width() counts a trailing advance that paints nothing; centre the ink by its
+        // width() counts a trailing advance that paints nothing; place the ink by its
         // painted extent.
         int textW = Math.max(0, d.width(shown) - 1);
-        int left = x + (w - textW) / 2;
+        int left = labelLeft(textW);
         int ink = active() ? p.textSoft() : p.disabledText(); // soft: a header, not loud.
         d.text(shown, left, RowLook.textY(y, h) + (h % 2), ink); // +1 on odd heights.
         // When the label nearly fills the box, either segment can be empty or reversed, and line()
@@ -117,6 +160,26 @@
         line(d, left + textW + LABEL_GAP, x + w, lineY, rule, dashed);
     }
 
+    /**
+     * Left edge of the label's ink for the current alignment, given its painted width. A label
+     * near one end leaves {@link #LEAD} pixels of rule and a {@link #LABEL_GAP} on that side.
+     */
+    private int labelLeft(int textW) {
+        int centred = x + (w - textW) / 2;
+        int inset = LEAD + LABEL_GAP;
+        // Clamping to the centred position keeps a long label inside a narrow box: the lead
+        // shrinks first, and the label never crosses the middle. For example, 30 pixels of ink
+        // in a 40-pixel box start at x + 5 under every alignment.
+        switch (labelAlign) {
+            case LEFT:
+                return Math.min(x + inset, centred);
+            case RIGHT:
+                return Math.max(x + w - inset - textW, centred);
+            default:
+                return centred;
+        }
+    }
+
     /** A horizontal rule from {@code from} to {@code to} at row {@code at}, solid or dashed. */
     public static void line(Draw d, int from, int to, int at, int color, boolean dashed) {
         // An empty or reversed span draws nothing. Callers rely on this for segments squeezed out
